The crediting card-selection dialog can be opened with the transfer amount only when the receiving method is cash. A caller that needs another receiving method or another selection mode must use the factory that takes both from its parameters, and that one has no way to accept an amount, so the dialog opens without it. Let such callers supply the amount when they have one. Calls that pass no amount must keep working and must not start storing one. The cash variant must keep its fixed mode, fixed method and required amount.

The two factories split the inputs in a way that does not match what a caller may need. create stores an amount, but it fixes the mode to SelectCardMode.CREDITING and the receiving method to ReceivingMethod.CASH. createWithMode accepts any mode and any method, but it has no parameter for an amount and its comment says plainly that it puts none. A caller with both an amount and a method other than CASH therefore has to give up one of them.

The comment beside the CASH line makes this worse, because it sends callers that need another method to createWithMode. Following that advice silently costs them the amount: nothing fails to compile or throws in the factory, the argument is simply never stored. What the dialog does without an amount is decided outside these lines, probably in BaseSelectCardDialogFragment, but it cannot use a value it was never given.

The cause is that each factory fills in its own arguments. Both call putCountry, putTransferId, putSelectCardMode, putReceivingMethod, putCurrency and putCardDisplayMode, and they differ only in where two of the values come from and in the single putAmount call. I want one place that stores arguments, and createWithMode is the natural choice because it is already the more general of the two. create then becomes a shortcut that passes CREDITING, CASH and its required amount.

I considered giving create a receivingMethod parameter instead. That would solve only half of the problem, since the mode would still be fixed, and it would blur the one useful property create has, which is that it always means cash. A third public factory would work too, but it would repeat the same parameter list once more and leave callers choosing between three near-identical functions. An optional amount on createWithMode covers the missing combination without a new name to learn.

The amount parameter goes last in createWithMode, with a default of null. Existing Kotlin calls then compile unchanged whether they use positional or named arguments. Money is already imported for create, so no import changes. The names create, createWithMode and Factory stay as they are. CreditingSelectCardFragment goes through FACTORY.newInstance, which is neither of these two functions, so I leave that call out of this work.

The null case needs care. I call putAmount only when amount is not null, rather than passing the null on. The present createWithMode leaves the argument out entirely, and a reader of the arguments might treat an absent entry and a stored null differently. putAmount also receives a Money in the present code, and whether it would accept a null is not something I want to depend on. The check narrows the parameter to Money, so the call is the same kind of call that create makes today.

Take a transfer with id "T-100", mode CREDITING, an amount, and a receiving method M that is not CASH. Today create stores seven arguments including the amount, but the method is CASH instead of M. Today createWithMode stores M, but only six arguments, with no amount among them. Under the new lines, createWithMode with the amount passed stores all seven, with M as the method. If the caller has no amount and leaves the parameter out, the result is the same six arguments as now.

For create, the same id "T-100" with an amount gives CREDITING, CASH, the amount and the caller's country, currency and display mode, both before and after. The calls also run in the same order, because the conditional putAmount sits between putReceivingMethod and putCurrency, where create has it today. I pass every value by name in the delegation, so the different parameter order of the two functions cannot cause a mix-up. The header comment and the comment inside createWithMode both claim that no amount is stored there, so they have to be rewritten along with the code.

A test should pin down three cases by looking at the arguments of the returned DialogFragment: create always yields CREDITING and CASH together with its amount; createWithMode with an amount yields that amount next to the caller's own mode and method; and createWithMode without an amount has no amount entry at all, which is stricter than checking that it reads back as null. It still has to be checked that the code reading the arguments does not ignore the amount for methods other than CASH, because storing it here is only the first half of using it.

@@ -1,9 +1,10 @@
 /*
  * Crediting variant of the card-selection dialog, created through two companion factories that
- * store its inputs as fragment arguments. create fixes the mode to CREDITING and the receiving
- * method to CASH, and it also stores an amount. createWithMode takes the mode and method from the
- * caller and stores no amount. Both factories store the country, transfer id, currency and card
- * display mode. The only override sets the toolbar title.
+ * store its inputs as fragment arguments. createWithMode is the one place that fills them in: it
+ * takes the mode and receiving method from the caller, and stores an amount only when it is given
+ * one. create is the cash shortcut on top of it, with the mode fixed to CREDITING, the receiving
+ * method fixed to CASH and the amount required. Both factories store the country, transfer id,
+ * currency and card display mode. The only override sets the toolbar title.
  */
 package ru.taltavia.qpay.feature.card.select.ui
 
@@ -25,25 +26,28 @@
     
     companion object Factory {
         
+        /**
+         * Creates the dialog for crediting a cash transfer of a known [amount].
+         *
+         * Use [createWithMode] for any other mode or receiving method; it accepts an amount too.
+         */
         fun create(
             receivingCountry: Country,
             transferId: String,
             amount: Money,
             receivingCurrency: Currency,
             cardDisplayMode: CardDisplayMode,
-        ): DialogFragment = CreditingSelectCardDialogFragment().apply {
-            withArguments {
-                putCountry(receivingCountry)
-                putTransferId(transferId)
-                putSelectCardMode(SelectCardMode.CREDITING)
-                // CASH is fixed here whatever the caller's situation; callers that need another
-                // method use createWithMode.
-                putReceivingMethod(ReceivingMethod.CASH)
-                putAmount(amount)
-                putCurrency(receivingCurrency)
-                putCardDisplayMode(cardDisplayMode)
-            }
-        }
+        ): DialogFragment = createWithMode(
+            receivingCountry = receivingCountry,
+            transferId = transferId,
+            selectCardMode = SelectCardMode.CREDITING,
+            // CASH is fixed here whatever the caller's situation; callers that need another
+            // method use createWithMode.
+            receivingMethod = ReceivingMethod.CASH,
+            receivingCurrency = receivingCurrency,
+            cardDisplayMode = cardDisplayMode,
+            amount = amount,
+        )
         
         fun createWithMode(
             receivingCountry: Country,
@@ -52,14 +56,18 @@
             receivingMethod: ReceivingMethod,
             receivingCurrency: Currency,
             cardDisplayMode: CardDisplayMode,
+            amount: Money? = null,
         ): DialogFragment = CreditingSelectCardDialogFragment().apply {
-            // Unlike create, this puts no amount, and the mode and receiving method come straight
-            // from the parameters.
+            // The mode and receiving method come straight from the parameters. The amount argument
+            // is left out altogether when the caller has none, rather than stored as null.
             withArguments {
                 putCountry(receivingCountry)
                 putTransferId(transferId)
                 putSelectCardMode(selectCardMode)
                 putReceivingMethod(receivingMethod)
+                if (amount != null) {
+                    putAmount(amount)
+                }
                 putCurrency(receivingCurrency)
                 putCardDisplayMode(cardDisplayMode)
             }
